Skipping the email leak review always acknowledges that email's breaches, so a user who only wants to postpone the review loses it. Let the screen skip while leaving the breaches unacknowledged, with the same navigation afterwards. Existing skip calls must keep acknowledging them.

onSkip takes only openNextBooster, which says where to go next and nothing about the breaches. Whenever email is non-null, the coroutine fetches the unacknowledged breaches, passes them all to acknowledgeJalreNexUseCase and posts a RandomIdEvent. The screen therefore has no way to say "not now": leaving through onSkip and marking the breaches as dealt with are the same action.

I add a second parameter, acknowledgeBreaches, with a default of true. A separate function for postponing would have to repeat the navigation that follows the acknowledgement or move it into a helper, although that navigation should not differ between the two cases. The default keeps source calls that pass only openNextBooster compiling and behaving as they do now. The condition belongs on the email itself, through takeIf, because the present code already treats a missing email as "acknowledge nothing, but still navigate". Postponing needs exactly that path.

Take an email with three unacknowledged breaches. Today onSkip(false) acknowledges all three, and it still does so with the default. With acknowledgeBreaches set to false, the let block does not run: the three breaches are neither fetched nor acknowledged, and the coroutine goes straight on to navigation. RandomIdEvent is not posted either, which seems right because it directly follows the acknowledgement and probably announces that change. With a null email, both values of the flag acknowledge nothing, as today.

One consequence needs checking on the screen side: if the caller postpones and also asks for the next booster, the breaches left pending may lead to another leak review straight away. The file's opening comment says that onSkip acknowledges the breaches, so it has to mention the exception. A test should pin down that the default still calls acknowledgeJalreNexUseCase with the fetched breaches, that a false flag never calls it, and that the same navigation event arrives in both cases when the next-booster lookups return the same data.

@@ -3,8 +3,9 @@
  * screen where to go next through a one-shot event stream. start must run first: it fills the view
  * state with a breach summary, or sends straight to the breach scan when no unacknowledged
  * breaches remain, and it stores the email that onSkip later needs. onCtaClicked and onSkip are
- * user actions, and onSkip acknowledges the email's breaches before picking the next booster or
- * dismissing. All navigation goes through the same buffered channel.
+ * user actions, and onSkip acknowledges the email's breaches, unless told to leave them pending,
+ * before picking the next booster or dismissing. All navigation goes through the same buffered
+ * channel.
  */
 package torrinix
 
@@ -143,12 +144,15 @@
     events.send(UiEvent.NavigateToBreachScan(email, BreachFilter.SEVERITY, accountType))
   }
 
-  // Acknowledges the email's breaches, then opens the next booster or dismisses
-  fun onSkip(openNextBooster: Boolean) {
+  /**
+   * Acknowledges the email's breaches, then opens the next booster or dismisses. Pass false for
+   * acknowledgeBreaches to postpone the review: the breaches then stay unacknowledged.
+   */
+  fun onSkip(openNextBooster: Boolean, acknowledgeBreaches: Boolean = true) {
     viewModelScope.launch {
       // The acknowledgement call comes before the navigation code in the same coroutine; without
-      // an email it is skipped but navigation still runs.
-      email?.let {
+      // an email, or when the review is only postponed, it is skipped but navigation still runs.
+      email?.takeIf { acknowledgeBreaches }?.let {
         val breaches = getUnAcknowledgedDataBreachesUseCase.execute(it)
         acknowledgeJalreNexUseCase.execute(breaches)
         EventsObservable.post(RandomIdEvent())
